The survey servlet tests check the XML files only by comparing strings. Nothing shows that what the servlet writes is a well-formed document that a parser accepts, or that escaped values read back as what was sent. No test covers several people submitting the same survey at once, although every post appends to one shared file, so a lost or interleaved record would go unnoticed. The tests should read the produced files the way a consumer would and check the exact records in them. They should also cover simultaneous submissions to one config.

Every test that looks at an output file today calls read, which returns the raw text, and then uses startsWith, contains, endsWith or an exact assertEquals on that text. These checks pin the layout, but they cannot tell whether the file is XML a parser accepts. Suppose the servlet left an ampersand unescaped or closed records in the wrong order. A contains check on one element would still pass, while anything that loads the survey results, such as the stylesheet named by xsl, would fail. The escaping test in formIsAppendedAsRecord makes this clear. It asserts that the file contains the text a&lt;b&gt;&amp;c. That proves the characters were replaced, but not that the whole document parses, or that a reader gets back a<b>&c, which is what the form sent.

The second weakness is counting. contains("<q1>A</q1>") says nothing about how many records hold that value. In changedConfigIsReadAgain, c1.xml and c2.xml are each checked for one value. If the servlet wrote the second post to both files, both contains checks would still pass. So I want a way to read the records out as a list and compare the whole list.

I add two private helpers next to read. parse builds a DocumentBuilder from the standard DocumentBuilderFactory and parses the named file under root, so any well-formedness error becomes an exception that fails the test. texts returns the text content of every element with a given tag, in document order, as a List, so a single assertEquals against Arrays.asList fixes both the values and their count.

There is one snag. Some outputs refer to an external DTD by SYSTEM. A non-validating JDK parser still tries to load that subset by default. In dtdNamesRootAndRecord the file x.dtd starts with an XML declaration that has no encoding, and an external subset must not start that way, so loading it would probably be a fatal error. That error belongs to the test's own fixture, not to the servlet's output. d3.xml also names its DTD by a URL on the test server, which ties the parse to a fetch over HTTP. I give the builder an EntityResolver that returns an empty InputSource for any external entity. The files with an inline DTD are unaffected, because their declarations sit in the internal subset. The files with a SYSTEM reference then parse on their own content. I do not turn on validation. I cannot be sure how the servlet writes the record content model when records carry different fields, as in survey.xml, where the second record has only a name. Well-formedness and content are what these tests are about.

With the helpers in place, each test that produces a file gains checks made on the parsed document. In formIsAppendedAsRecord the parsed comment is "a<b>&c", and the two posted names come back as Zoë and Bo. Today the string checks see the escaped form; after the change the test also proves that the file decodes to the original values. I compare the last two names instead of the whole list. That way the check says exactly what the existing endsWith says and makes no assumption that the copied webapp holds no earlier survey.xml. configFromInitParameter gets the single name Al. getPostFetchesAndSends gets "a&b" followed by "raw", which also confirms the raw-body post landed as a second record in order.

afterRedirectsOrForwards now looks at its file too. Both a.cfg and f.cfg name a.xml. The first post sends q1 as x+y and q2 as %26, and the second sends q1=z. Parsed, q1 should give "x y" and then "z", and q2 should give the single value "&". This shows that the redirect and the forward both happen after the record is stored. The test so far only checked the Location header and the forwarded body.

In dtdNamesRootAndRecord I loop over the three outputs with their expected root, record tag and system id. For each one I check that the document element and the doctype carry the root name from the DTD, that the doctype's system id is written exactly as the config gave it ("s.dtd", "x.dtd" or the base URL plus /h.txt), that there is exactly one record element of the expected name, and that q1 reads back as "A". The existing exact string check on d1.xml stays. The new loop adds d2 and d3, which today are only checked by a prefix and a contains.

In changedConfigIsReadAgain, c1.xml must parse to exactly ["A"] and c2.xml to exactly ["B"]. That closes the gap I described above, where the contains checks could not see a record written to the wrong file.

For simultaneous submissions I add a new test, concurrentPostsAreAllKept. It writes t.cfg pointing at t.xml, a name no other test uses, so the test does not depend on test order, as the header comment asks. It then sends twenty posts with q1 set to 0 through 19 through a fixed pool of eight threads. Each post is wrapped as a Callable<String> around the existing send helper. Declaring the Callable type explicitly avoids any doubt about which submit overload is meant, and lets send's IOException travel out through the Future. Each reply must contain "Thank you !". Future.get with a thirty-second limit keeps a hung server from stalling the build, and shutdownNow in a finally block shuts the pool down when the test ends, though it does not wait for tasks still running. Afterwards t.xml must parse, hold twenty q1 values, and hold twenty distinct ones. If two appends interleaved, the parse would probably fail. If one append overwrote another, the count or the distinct count would drop. Whether the servlet serialises its appends still has to be checked in its own code. This test is what pins that behaviour down.

I considered checking the concurrent result with string counting on read("t.xml"), counting occurrences of "<record>". I decided against it. An interleaved write can still contain the right number of opening tags while the document is broken. Only a parse catches that. Comparing the set of values instead of a sorted list is deliberate: the order of concurrent appends is not defined, and the test should not demand one.

The new code uses the standard library: javax.xml.parsers, org.w3c.dom, org.xml.sax.InputSource, java.util.concurrent, and java.util.ArrayList, Arrays, HashSet and List, plus StringReader for the empty entity. These need imports placed in the file's existing order, with java first and then the others. No existing assertion is removed or loosened. Every new check is added after the string checks it sharpens, so a failure in the old checks still reports first and the same way as before. Nothing outside the test class changes, and the server setup is untouched.

One edge case is Zoë, which is a non-ASCII value. parse reads the File directly, so the parser uses the encoding from the UTF-8 declaration. d1.xml has no declaration and is plain ASCII, so the default UTF-8 applies. Both cases decode correctly.

@@ -15,15 +15,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +44,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Runs the web application as the container joins it, on a temporary copy of src/main/webapp,
@@ -123,6 +139,29 @@
     return new String(Files.readAllBytes(root.resolve(name)), "UTF-8");
   }
 
+  /**
+   * Parses an XML file the servlet wrote, so a test can check that it is well-formed and read its
+   * records as a consumer would. An external DTD named by SYSTEM is replaced by an empty one, so
+   * the parse depends neither on the DTD file's own form nor on fetching it over HTTP.
+   */
+  private static Document parse(String name) throws Exception {
+    DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    b.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    return b.parse(root.resolve(name).toFile());
+  }
+
+  /**
+   * Returns the text of every element with the given tag, in document order.
+   */
+  private static List<String> texts(Document d, String tag) {
+    NodeList l = d.getElementsByTagName(tag);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < l.getLength(); i++) {
+      out.add(l.item(i).getTextContent());
+    }
+    return out;
+  }
+
   @Test
   public void formIsAppendedAsRecord() throws Exception {
     // The * marks name as mandatory and is stripped from the element name. The expected XML shows
@@ -140,6 +179,15 @@
     assertTrue(xml.contains("<name>Zoë</name>\n") && xml.contains("<comment>a&lt;b&gt;&amp;c</comment>\n"));
     assertTrue(xml.endsWith("</record>\n<record>\n<name>Bo</name>\n</record>\n</records>\n"));
     assertFalse(xml.contains("submit") || xml.contains("survey.cfg") || xml.contains("first"));
+
+    // A parser must accept the file and give back the values as they were sent: the escaped
+    // comment decodes to its original characters, and the two names come last, in order.
+    Document d = parse("survey.xml");
+    assertEquals("records", d.getDocumentElement().getNodeName());
+    List<String> names = texts(d, "name");
+    assertEquals(Arrays.asList("Zoë", "Bo"), names.subList(names.size() - 2, names.size()));
+    List<String> comments = texts(d, "comment");
+    assertEquals("a<b>&c", comments.get(comments.size() - 1));
   }
 
   @Test
@@ -149,6 +197,32 @@
     // string is form data.
     assertTrue(send("/fixed?name=Al", null).contains("Thank you !"));
     assertTrue(read("fixed.xml").contains("<records>\n<record>\n<name>Al</name>\n</record>\n</records>\n"));
+    assertEquals(Arrays.asList("Al"), texts(parse("fixed.xml"), "name"));
+  }
+
+  @Test
+  public void concurrentPostsAreAllKept() throws Exception {
+    write("t.cfg", "xml=t.xml\n");
+    int n = 20;
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> replies = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        String form = "q1=" + i;
+        Callable<String> post = () -> send("/survey?t.cfg", form);
+        replies.add(pool.submit(post));
+      }
+      for (Future<String> r : replies) {
+        assertTrue(r.get(30, TimeUnit.SECONDS).contains("Thank you !"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // Appends that interleave would break the parse, and one that overwrites another would lose a
+    // value. The order of concurrent appends is not defined, so only the set of values is checked.
+    List<String> values = texts(parse("t.xml"), "q1");
+    assertEquals(n, values.size());
+    assertEquals(n, new HashSet<>(values).size());
   }
 
   @Test
@@ -174,6 +248,11 @@
     // A path without a scheme is served directly rather than redirected, so send gets the page
     // body.
     assertEquals("Thanks", send("/survey?f.cfg", "q1=z"));
+    // Both configs name a.xml, so the record is stored before redirecting or forwarding, and the
+    // file holds both records with the values as they were sent.
+    Document d = parse("a.xml");
+    assertEquals(Arrays.asList("x y", "z"), texts(d, "q1"));
+    assertEquals(Arrays.asList("&"), texts(d, "q2"));
   }
 
   @Test
@@ -198,6 +277,19 @@
     assertTrue(read("d2.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE poll SYSTEM \"x.dtd\">\n<poll>\n<vote>\n"));
     assertTrue(read("d3.xml").contains("<!DOCTYPE page SYSTEM \"" + base + "/h.txt\">\n<page>\n<row>\n"));
+
+    // Each file must parse, carry the root name in both its doctype and its document element, keep
+    // the system id as the config gave it, and hold one record of the name the DTD gave.
+    String[][] expected = {{"d1.xml", "survey", "entry", "s.dtd"}, {"d2.xml", "poll", "vote", "x.dtd"},
+        {"d3.xml", "page", "row", base + "/h.txt"}};
+    for (String[] e : expected) {
+      Document d = parse(e[0]);
+      assertEquals(e[1], d.getDocumentElement().getNodeName());
+      assertEquals(e[1], d.getDoctype().getName());
+      assertEquals(e[3], d.getDoctype().getSystemId());
+      assertEquals(1, d.getElementsByTagName(e[2]).getLength());
+      assertEquals(Arrays.asList("A"), texts(d, "q1"));
+    }
   }
 
   @Test
@@ -222,6 +314,9 @@
     write("c.cfg", "xml=c2.xml\n").setLastModified(t + 2000);
     send("/survey?c.cfg", "q1=B");
     assertTrue(read("c1.xml").contains("<q1>A</q1>") && read("c2.xml").contains("<q1>B</q1>"));
+    // Each file holds only the record posted while its config was current.
+    assertEquals(Arrays.asList("A"), texts(parse("c1.xml"), "q1"));
+    assertEquals(Arrays.asList("B"), texts(parse("c2.xml"), "q1"));
   }
 
   @Test
@@ -247,6 +342,7 @@
     // A null field table with a raw string body sends that string as the request body.
     gp.doAction("POST", base + "/survey?gp.cfg", null, headers, "q1=raw", 5000);
     assertTrue(read("gp.xml").contains("<q1>a&amp;b</q1>") && read("gp.xml").contains("<q1>raw</q1>"));
+    assertEquals(Arrays.asList("a&b", "raw"), texts(parse("gp.xml"), "q1"));
 
     // Port 1 is expected to refuse the connection, and the failure comes back as a message instead
     // of an exception.
